A cart price carries both the amount to pay and the amount before coupons, but only as two separate decimal strings. Any screen that wants to show "you save 2.51", or just decide whether a coupon applies, has to parse and subtract them itself, and each place can treat a missing or malformed amount differently. The price should be able to say whether coupons lower it and by how much, exactly and never as a negative amount. An unknown saving must stay distinct from a saving of zero. What is sent, stored and compared must not change.

The class describes itself as a price with the amount as a decimal string, its currency, the amount before coupons and the price as shown. The two amounts together answer an obvious question, namely what the coupons are worth, yet the class leaves that to whoever holds it. Near the place I am changing, getValueWithoutCoupon simply returns the stored string. Nothing there relates it to value.

That pushes three decisions onto every caller: which number type to parse into, what to do when the earlier amount is missing, and what to do when a string is not a number. Comparing the strings directly is an easy mistake too. With value "10.00" and valueWithoutCoupon "10" the strings differ although the amounts are the same, so a plain string comparison reports a coupon that takes nothing off. The price holds both halves, so the rule belongs here.

I add getCouponDiscount, which parses both amounts and subtracts value from valueWithoutCoupon, and hasCouponDiscount, which is true only when that result is above zero. For value "9.99" and valueWithoutCoupon "12.50", callers today get just those two strings. With the new method they also get 2.51, and hasCouponDiscount is true. For the "10.00" and "10" pair the subtraction gives 0.00, whose sign is zero, so hasCouponDiscount is false.

I use BigDecimal rather than double because these are money amounts held in decimal text, and binary floating point cannot hold most cent values exactly. BigDecimal also keeps the larger scale of the two operands, so "10" less "7.50" comes out as 2.50 and not 2.5. I return the number itself rather than a formatted string: formatting depends on the locale and on the currency sign, and the price as shown already has its own field. The result is in the unit of currency, and the Javadoc says so.

The missing case needs care. The field comment says valueWithoutCoupon is nullable so that a missing field stays distinguishable from an empty string, and a saving should respect that same distinction. If the earlier amount is absent I cannot honestly say the coupon saves nothing; I only know that nobody told us. So getCouponDiscount gives null there, while two equal amounts give a zero. Callers that only want a yes or no use hasCouponDiscount, which folds unknown into false and spares them the null check.

Text that is not a number falls under the same rule. The header says value is never null, but that does not make it numeric, and an empty string is probably what an absent amount looks like. The BigDecimal constructor throws NumberFormatException on "" and on something like "9,99", and a derived getter on a price is a poor place to throw from while a cart is being drawn. The private parseAmount therefore turns both null and unreadable text into null. I do not try to repair a comma or strip a currency sign, since guessing at money is worse than admitting the saving is unknown.

The other odd case is value being larger than valueWithoutCoupon. With "12.00" to pay and "10.00" before coupons, the raw difference is -2.00, and passing that on would invite a screen to print a negative saving. The coupons take nothing off such a price, so I return BigDecimal.ZERO. I considered null here as well, but both amounts are known and readable, so "nothing saved" is an accurate answer.

I compute the saving on each call and keep no field for it. The stored fields are tied to JSON names and wire tags through their annotations, and one more instance field would risk showing up in what Gson writes. It would also raise the question of whether it belongs in equality, where the header comment says equals, hashCode and toString read all four strings plus unknownFields. Two short parses and a subtraction are cheap enough that caching would not pay for that. Cart code such as CartSKU takes the hashCode of its product price, probably of this type, and with no new state that result stays what it is.

Around the methods I need the java.math import and a few comment changes. The header should say that the saving is derived and neither stored nor sent, the class description should mention that the price can tell it, and the comment on valueWithoutCoupon should say what its absence means for the saving. The existing getters keep their signatures and results, so current callers have nothing to adapt.

A test should pin down the ordinary pair giving 2.51, the "10.00" and "10" pair giving a zero amount with hasCouponDiscount false, and a null valueWithoutCoupon giving null and false without throwing. It should also cover an empty or comma-separated amount on either side giving null, and the reversed pair giving zero. For the zero cases it should check signum or compareTo rather than equals, because BigDecimal treats 0 and 0.00 as unequal.

@@ -4,7 +4,8 @@
  * walk tags 1 to 4 and then add the unknown bytes, decode rebuilds an instance through the
  * five-argument constructor, and redact goes through copy. Changed instances come from copy or
  * copy$default, not from builders. value and currency are never null, while valueWithoutCoupon and
- * text may be; equals, hashCode and toString read all four plus unknownFields.
+ * text may be; equals, hashCode and toString read all four plus unknownFields. The coupon saving is
+ * worked out from value and valueWithoutCoupon on each call; it is neither stored nor sent.
  */
 package app.checkout.model;
 
@@ -24,12 +25,14 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wire message for a price as the cart sends and reads it: the amount as a decimal string, its
- * currency, the amount before coupons, and the price as shown (with its currency sign).
+ * currency, the amount before coupons, and the price as shown (with its currency sign). It can also
+ * tell how much the coupons take off, from the two amounts.
  */
 public final class ItemPurchaseType extends Message {
     /**
@@ -53,7 +56,8 @@
     private final String currency;
 
     /**
-     * Tag 3; nullable, so a missing field stays distinguishable from an empty string.
+     * Tag 3; nullable, so a missing field stays distinguishable from an empty string. Without it
+     * the coupon saving is unknown, and getCouponDiscount gives null.
      */
     @SerializedName("value_without_coupon")
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 3)
@@ -205,6 +209,52 @@
         return this.valueWithoutCoupon;
     }
 
+    /**
+     * Tells whether coupons lower this price. An unknown saving counts as none, so callers that
+     * only need a yes or no can skip the null check on getCouponDiscount.
+     */
+    public final boolean hasCouponDiscount() {
+        BigDecimal discount = getCouponDiscount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * Gives how much the coupons take off, in the unit of currency. The amount is never negative:
+     * it is zero when both amounts are equal or when value is the larger one. Null means the saving
+     * is unknown, because valueWithoutCoupon is missing or either amount is not a decimal number.
+     */
+    public final BigDecimal getCouponDiscount() {
+        BigDecimal amountBefore = parseAmount(this.valueWithoutCoupon);
+        BigDecimal amountAfter = parseAmount(this.value);
+        if (amountBefore == null || amountAfter == null) {
+            return null;
+        }
+        // The result keeps the larger scale of the two amounts. For example, "12.50" before and
+        // "9.99" after give 2.51, and "10" before and "7.50" after give 2.50.
+        BigDecimal discount = amountBefore.subtract(amountAfter);
+        if (discount.signum() < 0) {
+            // The price to pay is above the one before coupons, so the coupons save nothing.
+            return BigDecimal.ZERO;
+        }
+        return discount;
+    }
+
+    /**
+     * Reads a decimal string; null when it is missing, empty or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // No repair is tried, for example on a decimal comma: a guessed amount of money would
+            // be worse than an unknown one.
+            return null;
+        }
+    }
+
     public final String getText() {
         return this.text;
     }
